The text checks in StringUtils only compare exact case. A file called "PACK.PNG" does not count as ending in ".png", and "HTTP:" does not count as starting with "http". A caller who wants case ignored has to lower-case both sides first, which is easy to do on one side only or with the device's locale. Offer case-ignoring counterparts for the same-text, equals-any, starts-with, ends-with, contains and contains-any checks. They should tolerate null arguments, give the same answer under every device locale, and not trim. Results of the existing checks must stay as they are.

Every matching check here goes straight to an exact comparison. `isEndWith` returns `str.endsWith(ext)`, `isStartWith` returns `str.startsWith(ext)`, `containsAny` and `contains` rely on `String.contains`, and `isSameText` and `equalsAny` come down to `TextUtils.equals`. None of them has a way to say that case does not matter, so the helper covers only half of what string matching in an app like this needs.

The values callers test are the kind where case is often noise. One helper checks a path for ".webp" or ".png", another place checks an image path for "http", and the tray image file name is searched for "empty_sticker". File names that come from a user's device can carry upper-case extensions, and a URL scheme means the same in either case. Whether each of those callers should become lenient is a separate decision, but today they have nothing to switch to.

The workaround is to lower-case both arguments before the call. That has two traps. It is easy to fold the input and forget the constant, or the other way round, and the check then fails silently. Also, a plain `toLowerCase()` follows the device locale: under Turkish rules the "I" in ".GIF" becomes a dotless "ı", so the folded text no longer ends in ".gif". Code that passes on a developer's phone then fails for some users, and nobody can tell from the call site.

I want the comparison itself to ignore case instead of having callers rewrite their strings. `String.regionMatches` with its ignore-case argument and `String.equalsIgnoreCase` do that. Both compare one char with one char using the locale-free `Character` conversions, so the device setting never enters into it. They also make no folded copies, which is pleasant when a check runs for each item of a list.

An alternative is a boolean parameter on the existing methods. I decide against it for two reasons. `containsAny` and `equalsAny` end in a varargs list, so the flag would have to sit in the middle or at the front, and a bare `true` at a call site says little. Names ending in `IgnoreCase` follow what `String` itself does and read clearly from both Java and Kotlin. Making the present methods lenient is not an option either, since callers that compare identifiers probably depend on exact case.

So each primary check gets a neighbour: `isSameTextIgnoreCase`, `equalsAnyIgnoreCase`, `isStartWithIgnoreCase`, `isEndWithIgnoreCase`, `containsIgnoreCase` and `containsAnyIgnoreCase`. I do not add counterparts for the methods that merely forward to another one. The header already describes them as aliases, and doubling them would give several names for one new behaviour. The two list checks call the single-value ones, so the matching rule for a pair of strings is written once per kind of match.

Take `isEndWith("PACK.PNG", ".png")`. The string is not empty, so the answer is `"PACK.PNG".endsWith(".png")`, which is false. With `isEndWithIgnoreCase` the start is 8 minus 4, that is 4, and the region from there is ".PNG", which matches ".png" without regard to case, so the answer is true. Asking the same path about ".webp" gives a start of 3 and compares "K.PNG" with ".webp", which is still false.

For the search, take "Pre-TEST-01" and "test". `contains` gives false because the lower-case run never occurs. `containsIgnoreCase` computes a last possible start of 11 minus 4, so 7, tries positions from 0 upwards, and finds the match at 4. The loop is quadratic in the worst case, but the strings involved are names, paths and tabs, so I prefer the plain loop to anything cleverer.

Nulls need a deliberate choice, because the present methods differ. `contains` returns false when either side is null, while `isEndWith` and `isStartWith` guard only `str` and throw when a non-empty string meets a null `ext`. The new prefix and suffix checks return false for a null `ext`, and a null entry in the `containsAnyIgnoreCase` list is simply passed over. For whole-text comparison I keep the rule that two nulls are the same text, so a null `str` still matches a null entry in `equalsAnyIgnoreCase`. I leave the throwing behaviour of the old methods alone, because it is not what this work is about.

Empty strings should agree with the exact versions. An empty `str` is false for the prefix, suffix and contains-any checks because of the `isEmpty` guard, even against an empty argument. `containsIgnoreCase("", "")` is true, as `contains("", "")` is: the last start is 0, and a region of length zero matches there. When the part is longer than the string, the last start is negative and the loop never runs. For the suffix check the negative start goes to `regionMatches`, which is specified to return false for it.

Comparing char by char has a limit worth writing down: "ß" and "ss" are not treated as equal, since one char never matches two. Full case folding would need more machinery and would make the matched length differ from the argument's length, which none of these uses seems to want. The new checks also do not trim, so " png" and "PNG" stay different. Surrounding space is a separate question from case, and a caller can trim beforehand if it matters.

The header comment has to change as well. It says the class is built mostly on `TextUtils`, and with six checks resting on `String` methods that is no longer a fair summary. It is also the natural place to state the shared rules once: exact case unless the name says otherwise, no dependence on locale, no trimming. The comments on the individual methods can then stick to an example and the null and empty cases.

Tests should pin each new check next to its exact counterpart on the same mixed-case input, so that the old one is seen to stay false while the new one is true. Beyond that I would cover null on either side, two nulls, an empty argument, an argument longer than the string, and a match at the very last position of `containsIgnoreCase`. One test should set the default locale to Turkish and check that "A.GIF" still ends with ".gif", because that is the failure a later rewrite with `toLowerCase()` would bring in. Tests of `isStartWith` and its kind need an Android runtime or a stand-in for `TextUtils`, and the new methods guarded by `isEmpty` need the same.

@@ -1,6 +1,10 @@
 /*
- * Null-tolerant string checks built mostly on TextUtils; several public methods are aliases that
- * just call isSameText, isStartWith or isEmpty.
+ * Null-tolerant string checks; several public methods are aliases that just call isSameText,
+ * isStartWith or isEmpty.
+ *
+ * Matching is case-sensitive unless the method name ends in IgnoreCase. Those methods compare char
+ * by char through String.regionMatches or String.equalsIgnoreCase, so the result never depends on
+ * the device locale and one char never matches two ("ß" is not "ss"). They do not trim.
  */
 package app.util;
 
@@ -19,6 +23,20 @@
     return false;
   }
 
+  /**
+   * As containsAny, ignoring case: "My_Empty_Sticker.png" contains "empty_sticker".
+   *
+   * @param list a null entry matches nothing; an empty entry matches any non-empty str
+   */
+  public static boolean containsAnyIgnoreCase(String str, String... list) {
+    // As in containsAny, a null or empty str is false whatever the list holds.
+    if (isEmpty(str)) return false;
+    for (String s : list) {
+      if (containsIgnoreCase(str, s)) return true;
+    }
+    return false;
+  }
+
   public static boolean isEndWith(String str, String ext) {
     if (isEmpty(str)) {
       return false;
@@ -26,10 +44,36 @@
     return str.endsWith(ext);
   }
 
+  /**
+   * As isEndWith, ignoring case: "PACK.PNG" ends with ".png".
+   *
+   * @param ext null never matches; an empty ext matches any non-empty str
+   */
+  public static boolean isEndWithIgnoreCase(String str, String ext) {
+    if (isEmpty(str) || ext == null) {
+      return false;
+    }
+    // An ext longer than str gives a negative start, for which regionMatches returns false.
+    int start = str.length() - ext.length();
+    return str.regionMatches(true, start, ext, 0, ext.length());
+  }
+
   public static boolean equalsAny(String str, String... list) {
     for (String s : list) {
       // A null str matches a null entry, since TextUtils.equals treats two nulls as equal.
       if (isSameText(str, s)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * As equalsAny, ignoring case: "WebP" equals one of "png", "webp".
+   *
+   * @param list a null entry matches only a null str
+   */
+  public static boolean equalsAnyIgnoreCase(String str, String... list) {
+    for (String s : list) {
+      if (isSameTextIgnoreCase(str, s)) return true;
     }
     return false;
   }
@@ -51,6 +95,18 @@
     return str.startsWith(ext);
   }
 
+  /**
+   * As isStartWith, ignoring case: "HTTP:" starts with "http".
+   *
+   * @param ext null never matches; an empty ext matches any non-empty str
+   */
+  public static boolean isStartWithIgnoreCase(String str, String ext) {
+    if (isEmpty(str) || ext == null) {
+      return false;
+    }
+    return str.regionMatches(true, 0, ext, 0, ext.length());
+  }
+
   public static String trimToEmpty(String str) {
     if (isEmpty(str)) return "";
     return str.trim();
@@ -58,6 +114,15 @@
 
   public static boolean isSameText(String a, String b) {
     return TextUtils.equals(a, b);
+  }
+
+  /**
+   * As isSameText, ignoring case: "Tenor" is the same text as "tenor". Two nulls are the same, null
+   * and "" are not.
+   */
+  public static boolean isSameTextIgnoreCase(String a, String b) {
+    // equalsIgnoreCase accepts a null argument and returns false for it.
+    return a == null ? b == null : a.equalsIgnoreCase(b);
   }
 
   /**
@@ -99,6 +164,21 @@
     return str != null && part != null && str.contains(part);
   }
 
+  /**
+   * As contains, ignoring case: "Pre-TEST-01" contains "test". False when either is null; an empty
+   * part is contained in every non-null str.
+   */
+  public static boolean containsIgnoreCase(String str, String part) {
+    if (str == null || part == null) return false;
+    // The last index where part still fits; negative when part is longer than str, so the loop is
+    // skipped.
+    int last = str.length() - part.length();
+    for (int i = 0; i <= last; i++) {
+      if (str.regionMatches(true, i, part, 0, part.length())) return true;
+    }
+    return false;
+  }
+
   public static boolean isEqual(String a, String b) {
     return isSameText(a, b);
   }
